The negative-stock analytics list cannot be narrowed down. With many products in the negative, the user has to scroll through every row to find one code or description. The list should be filterable by a piece of text matched, case-insensitively, against code and description, and clearing the text should show every row again. A click on a filtered row must still report the row's index in the full list the screen supplied. Today the click also reports the position captured when the row was bound, which can go stale once rows move. The reported row should be the one actually tapped.

The adapter shows the caller's list of ProdutoNegativo one row per element. onBindViewHolder reads the element at the given position and fills code, description and quantity. getItemCount returns the list size, or zero when the list is null. When a listener is present, each row gets a click handler: a lambda that passes holder.view and the bind-time position to onClickProdNeg. Every row in the list is always shown. The adapter has no way to show only the rows that match what the user is looking for.

There is a second, smaller flaw in that lambda. It closes over the position parameter of onBindViewHolder. RecyclerView does not rebind a row just because its index changes. If rows are inserted, removed or hidden, a recycled row that was not rebound still reports its old number. Filtering would make this far more common, so both problems belong together. The click should ask the holder where it currently sits, through getAdapterPosition, and ignore NO_POSITION. That value appears while the adapter is being refreshed.

The listener's contract says i is the index into the list passed to the constructor. The fragment probably relies on that and looks the product up in its own produtoNegativos with it. So a filtered view must not change what i means. I therefore do not copy the matching products into a separate list that the rows then index. Instead I keep a list of original indices, indicesVisiveis. posicaoOriginal translates an adapter position into an index of the caller's list. Both binding and clicking go through it, so the row shown and the index reported always refer to the same element.

I want the unfiltered case to behave exactly as today. When the term is empty, getItemCount still reads produtoNegativos.size() live and posicaoOriginal returns the position unchanged. A caller that mutates its list and refreshes the adapter without ever filtering sees no difference. The index list is only consulted while a term is active. That is why the empty-term check sits in both getItemCount and posicaoOriginal, and why recalcularVisiveis leaves the list empty for an empty term.

The public entry point is filtrar(String). It trims the term and lower-cases it with Locale.ROOT, so matching does not depend on the device language. It then rebuilds the index list and calls notifyDataSetChanged. A null term counts as empty, and so does a term made only of spaces. Both restore the full list. A null produtoNegativos yields no visible rows, which matches the zero that getItemCount already returns for it. The match test goes through a small helper, contem. It turns the field into text with String.valueOf and checks for null first. A product with no description therefore cannot throw, and the helper does not care about the field's declared type.

DiffUtil would animate the changes more nicely, but it needs item identity. The model offers no id I can rely on, and an index-based filter does not fit a diff callback cleanly. notifyDataSetChanged is honest and simple here. I also avoid the Filterable interface. It runs filtering on a background thread, which brings synchronisation I do not need for a short in-memory list. A single synchronous method is easy for the fragment to call from a text watcher.

One edge case needs a documented rule. While a filter is active, the index list is a snapshot. If the caller shrinks its list without filtering again, a stored index could point past the end. The javadoc of filtrar tells callers to call it again after changing the list's contents. The header comment and the listener javadoc also have to change. The header should mention filtering. The listener doc should state that i stays an index into the constructor's list even while rows are hidden. The imports gain ArrayList and Locale.

Suppose the list holds three products, with codes "A10", "B20" and "A30" and descriptions "Tênis", "Bota" and "Sandália". With no filter, getItemCount is 3 before and after, and tapping the third row reports 2 in both versions. After filtrar(" a3 "), the term becomes "a3" and only index 2 matches, since "A30" lower-cased contains it. getItemCount is 1, row 0 binds "A30", and tapping it reports 2, not 0. After filtrar("bota"), only index 1 matches through its description. filtrar(null) brings all three rows back.

A test should pin down several things. With no filter, the count and clicks are unchanged. Matching is case-insensitive and works on both code and description. A filtered click reports the original index. Clearing the term, whether null, empty or spaces only, restores the live count. A product with a null description neither matches nor throws. A click that arrives while the holder has no position reports nothing.

@@ -2,7 +2,8 @@
  * Lists ProdutoNegativo entries in adapter_analytics_prod_neg rows showing code, description and
  * quantity. The holder caches the row's views when the row is inflated, and onBindViewHolder
  * refills them per position. When a listener is supplied, each row reports clicks with its view
- * and position.
+ * and position. Rows can be narrowed with filtrar, which matches code and description
+ * case-insensitively; clicks still report indices into the list given to the constructor.
  */
 package br.com.garrero.shoeloja_2.adapter;
 
@@ -18,13 +19,18 @@
 import br.com.garrero.shoeloja_2.R;
 import br.com.garrero.shoeloja_2.model.ProdutoNegativo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AnalyticsProdNegAdapter extends RecyclerView.Adapter<AnalyticsProdNegAdapter.AnalyticsProdNegViewHolder> {
 
     private final Context context;
     private final List<ProdutoNegativo> produtoNegativos;
     private final ProdNegClickListener prodNegClickListener;
+    // Indices into produtoNegativos that match termoFiltro; only used while a term is active.
+    private final List<Integer> indicesVisiveis = new ArrayList<>();
+    private String termoFiltro = "";
 
     public AnalyticsProdNegAdapter(Context context, List<ProdutoNegativo> produtoNegativos, ProdNegClickListener prodNegClickListener) {
         this.context = context;
@@ -42,22 +48,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull AnalyticsProdNegViewHolder holder, int position) {
-        ProdutoNegativo prodNeg = produtoNegativos.get(position);
+        ProdutoNegativo prodNeg = produtoNegativos.get(posicaoOriginal(position));
         holder.tvCodigo.setText(prodNeg.codigo);
         holder.tvDescricao.setText(prodNeg.descricao);
         // Converting to a String keeps setText from treating an int as a string resource id.
         holder.tvQuantidade.setText(String.valueOf(prodNeg.quantidade));
-        // Without a listener rows get no click handler; the reported position is the one captured
-        // at bind time.
+        // Without a listener rows get no click handler; the position is read when the click
+        // happens, so rows that moved since binding still report the right element.
         if(prodNegClickListener != null){
-            holder.itemView.setOnClickListener(v -> prodNegClickListener.onClickProdNeg(holder.view, position));
+            holder.itemView.setOnClickListener(v -> {
+                int atual = holder.getAdapterPosition();
+                if(atual != RecyclerView.NO_POSITION){
+                    prodNegClickListener.onClickProdNeg(holder.view, posicaoOriginal(atual));
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return produtoNegativos != null ? produtoNegativos.size() : 0;
+        if(produtoNegativos == null){
+            return 0;
+        }
+        return termoFiltro.isEmpty() ? produtoNegativos.size() : indicesVisiveis.size();
+    }
+
+    /**
+     * Shows only rows whose code or description contains termo, ignoring case and surrounding
+     * spaces. A null or blank termo shows every row. Call it again after changing the list's
+     * contents while a filter is active.
+     */
+    public void filtrar(String termo) {
+        termoFiltro = termo != null ? termo.trim().toLowerCase(Locale.ROOT) : "";
+        recalcularVisiveis();
+        notifyDataSetChanged();
+    }
+
+    private void recalcularVisiveis() {
+        indicesVisiveis.clear();
+        if(produtoNegativos == null || termoFiltro.isEmpty()){
+            return;
+        }
+        for(int i = 0; i < produtoNegativos.size(); i++){
+            ProdutoNegativo prodNeg = produtoNegativos.get(i);
+            if(contem(prodNeg.codigo, termoFiltro) || contem(prodNeg.descricao, termoFiltro)){
+                indicesVisiveis.add(i);
+            }
+        }
+    }
+
+    private static boolean contem(Object valor, String termo) {
+        return valor != null && String.valueOf(valor).toLowerCase(Locale.ROOT).contains(termo);
+    }
+
+    private int posicaoOriginal(int position) {
+        return termoFiltro.isEmpty() ? position : indicesVisiveis.get(position);
     }
 
     static class AnalyticsProdNegViewHolder extends RecyclerView.ViewHolder{
@@ -75,7 +121,8 @@
     }
 
     /**
-     * i is the clicked row's index into the list passed to the constructor.
+     * i is the clicked row's index into the list passed to the constructor, also while a filter
+     * hides other rows.
      */
     public interface ProdNegClickListener{
         void onClickProdNeg(View v, int i);
